The working-plan page gives no sense of how much is on the plan. When the objectives list is empty, or is set to null, the area above the editor is simply blank. Nothing says that there is nothing to do or that a personal objective can be added below. The header also never says how many objectives are loaded.

The page should show the current number of objectives in its header whenever there are any. While there are none, it should show a short empty-state message in place of the list. Both must stay correct when the list changes in place and when the whole list is replaced through setObjectives. Other code should be able to read the current count as a read-only property.

The page keeps its data in one place: the objectives property, whose value is an ObservableList of ObjectiveViewModel. The objective list view has its own property bound to it, so setObjectives swaps what the list shows. The page itself knows nothing about the contents. The header is fixed: back button, logo, and the two labels "Личный помощник" and "РАБОЧИЙ ПЛАН". The body is a VBox holding the list, which has Vgrow ALWAYS, and the editor, which is fixed at 200 px. Nothing reacts to the list being empty or null, and nothing reports its size. A user who opens the plan before any objectives arrive, or who has none, sees an empty band over the editor. That looks the same as a page that failed to load.

The feature has two visible parts and one non-visible part. The visible parts are a small counter at the right end of the header and a placeholder over the list area. The non-visible part is a count the page keeps up to date, exposed read-only so callers can observe it. Both visible parts depend on that one number, so I keep it in a ReadOnlyIntegerWrapper on the page. The UI binds to it, and callers get only the read-only view. The header badge binds its text to the count's asString, and its visibility to count greater than 0. Its managed property follows visible, as the back button already does, so a hidden badge takes no space. A Region with Hgrow ALWAYS between the title block and the badge pushes the badge to the right edge.

The hard part is keeping the count correct. It has to follow two kinds of change: changes inside the current list, and the list being replaced by another. Bindings.size on getObjectives would capture one list instance and miss every later replacement. Binding to objectivesProperty alone would miss additions and removals inside the list. So I use one ListChangeListener that recounts. It is always attached to exactly the list currently held by the property and moved whenever the property's value changes.

How the move is detected matters. A ChangeListener on the property looks natural, but JavaFX's ChangeListener path compares old and new values with equals before notifying. ObservableList equality is content equality, so two distinct empty lists are equal. Take the page's initial empty list replaced by a different empty list through setObjectives. A ChangeListener would not fire. The item listener would stay on the old list, and later additions to the new list would never update the counter. I therefore use an InvalidationListener on the property and reattach to whatever getObjectives returns. I remember the currently tracked list in a field so it can be detached. When the same instance is set again, the property does not invalidate at all, which is harmless. When reattaching happens to receive the same list, removing and re-adding the listener leaves it attached once.

null is a valid value today: setObjectives passes whatever it receives straight to the property, and the list view's binding accepts it. I keep that behaviour. The tracker simply attaches nothing to null, and the count treats null as 0. The placeholder then shows, which is the right outcome for "no data".

Tracking starts in the constructor, right after the assistant is stored and before initialize and content creation. The count is then already right for the initial empty list when the header and body bindings are built. The listener is held strongly by the list it is attached to. That is acceptable because it is detached whenever the page moves to another list. A list that outlives the page would keep the page reachable only while it is still the page's current list. I do not reach for WeakListChangeListener here, because the explicit detach already covers replacement.

For the body, the list and the placeholder go into a StackPane, so the placeholder sits on top of the list area. That StackPane takes over the Vgrow ALWAYS the list had, so it still fills whatever the 200 px editor leaves. The comment in createObjectiveList saying the list takes that space would otherwise become false, so that comment moves to createBody. createObjectiveList is still evaluated before createEditor, in the statement before it. The open-objective handler still reads the editor field only when an event arrives, so the order stays safe.

The placeholder is a centred VBox with two labels: "Целей пока нет" and a wrapped, centre-aligned hint, "Добавьте личную цель в редакторе ниже". Its visibility binds to count equal to 0. It is mouse-transparent, so it never intercepts clicks meant for the list. The body starts 50 px down and the header is 65 px tall, so the top 15 px of the list area sit under the header. I give the placeholder 15 px of top padding so its text is centred in the part that is actually visible. While the count is 0, I also hide the list view itself. An empty list view has no cards to click, and the list view probably has no empty-state text of its own. Hiding it avoids anything drawing underneath the message.

Here is an example. The page starts and nothing has arrived yet. Today the body shows an empty band above the editor and the header shows only the two titles. With the change, the count is 0, the badge is hidden and unmanaged, and the placeholder is visible. Now setObjectives receives a list with two objectives, "Разобрать почту" and "Выполнить поручение". Today the list shows two cards and nothing else changes. With the change, the tracker moves to the new list, the count becomes 2, the badge reads "2", the placeholder hides and the list view shows. If both items are then removed from that same list, the ListChangeListener recounts to 0 and the placeholder returns.

A second example covers the equality trap. The initial empty list is replaced by another empty list, and one objective is then added to the new list. With the invalidation-based tracking, the listener is on the new list, so the count goes to 1. A ChangeListener-based version would have left it at 0.

Nothing that callers use changes. getObjectives, objectivesProperty and setObjectives behave as before, and update still fires AssistantWorkingPlanItemsEvent with the current list and true. The test that awaits goals in plan.getObjectives() gets the same list it gets today, and GMAssistant's construct-then-update sequence is unaffected. The additions are the read-only count, through getObjectivesCount and objectivesCountProperty, and the new nodes. The new style classes — counter, placeholder, placeholder-title and placeholder-hint — still need rules in the page's stylesheet. Until then they render with default label styling, which works but is plain.

Tests should pin down several things. The count is 0 on construction and the placeholder is visible. Adding to and removing from the current list updates the count. After setObjectives with a new list, mutating the old list no longer changes the count. Replacing an empty list with another empty list and then adding an item yields 1. setObjectives(null) yields 0 with the placeholder showing, and the badge text matches the count when it is positive.

The file's header comment describes what the page builds. I extend it to mention the counter and the empty state, so it stays an accurate summary of the page.

@@ -2,7 +2,9 @@
  * Builds the assistant's working-plan page: a fixed header laid over a body that holds the
  * objective list above a 200 px personal-objective editor. The objectives property is the single
  * source for the list, whose own property is bound to it, so setObjectives replaces what the list
- * shows. Opening a personal objective from a card loads it into the editor, and the editor's
+ * shows. The header shows how many objectives the current list holds, and while that list is
+ * empty or null a placeholder stands in for it and points to the editor below. Opening a
+ * personal objective from a card loads it into the editor, and the editor's
  * action turns its input into a save request fired from this page. The page needs a non-null
  * assistant, whose history size and user terminals drive the back button and the editor.
  */
@@ -26,8 +28,11 @@
 import io.github.palexdev.materialfx.effects.MFXDepthManager;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -35,9 +40,11 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.text.TextAlignment;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class GMAssistantWorkingPlan extends StackPane {
@@ -54,6 +61,17 @@
      * is called.
      */
     private final ObjectProperty<ObservableList<ObjectiveViewModel>> objectives = new SimpleObjectProperty<>(FXCollections.observableArrayList());
+    /**
+     * Number of objectives in the current list, 0 while the list is null. The header counter and
+     * the empty-state placeholder are bound to it.
+     */
+    private final ReadOnlyIntegerWrapper objectivesCount = new ReadOnlyIntegerWrapper(0);
+    /**
+     * Recounts on every change inside the current list. It is attached only to the list the
+     * objectives property holds now and moved whenever that list is replaced.
+     */
+    private final ListChangeListener<ObjectiveViewModel> objectivesListener = change -> updateObjectivesCount();
+    private ObservableList<ObjectiveViewModel> trackedObjectives;
 
     /**
      * The assistant is stored before any content is built because createHeader and createEditor
@@ -61,6 +79,7 @@
      */
     public GMAssistantWorkingPlan(GMAssistant assistant) {
         this.assistant.setValue(assistant);
+        trackObjectives();
 
         initialize();
         StackPane content = createContent();
@@ -118,7 +137,17 @@
         header.setClip(clipRect);
 
         header.setEffect(MFXDepthManager.shadowOf(DepthLevel.LEVEL3));
-        header.getChildren().addAll(back, logo, data);
+        // The counter sits at the right end of the header and is shown only while there is
+        // something to count; managed follows visible so a hidden counter takes no space.
+        Region spacer = new Region();
+        HBox.setHgrow(spacer, Priority.ALWAYS);
+        Label counter = new Label();
+        counter.getStyleClass().add("counter");
+        counter.textProperty().bind(objectivesCount.asString());
+        counter.visibleProperty().bind(objectivesCount.greaterThan(0));
+        counter.managedProperty().bind(counter.visibleProperty());
+
+        header.getChildren().addAll(back, logo, data, spacer, counter);
         return header;
     }
 
@@ -128,7 +157,11 @@
         // The 50 px top margin is less than the 65 px header height, so the header covers the top
         // 15 px of the body.
         StackPane.setMargin(result, new Insets(50, 0, 0, 0));
-        result.getChildren().addAll(createObjectiveList(), createEditor());
+        // The list area lays the empty-state placeholder over the objective list and takes all the
+        // vertical space the fixed-height editor leaves.
+        StackPane listArea = new StackPane(createObjectiveList(), createPlaceholder());
+        VBox.setVgrow(listArea, Priority.ALWAYS);
+        result.getChildren().addAll(listArea, createEditor());
         return result;
     }
 
@@ -141,9 +174,31 @@
         // arrives, so it works although the editor is created after this method runs.
         list.addEventHandler(AssistantWorkingPlanOpenPersonalObjectiveEvent.ASSISTANT_WORKING_PLAN_OPEN_PERSONAL_OBJECTIVE_EVENT_TYPE,
                 e -> editor.setObjective(e.getObjective()));
-        // The list takes all the vertical space the fixed-height editor leaves.
-        VBox.setVgrow(list, Priority.ALWAYS);
+        // Hidden while there are no objectives, so only the placeholder is seen then.
+        list.visibleProperty().bind(objectivesCount.greaterThan(0));
         return list;
+    }
+
+    private VBox createPlaceholder() {
+        VBox placeholder = new VBox(6);
+        placeholder.getStyleClass().add("placeholder");
+        placeholder.setAlignment(Pos.CENTER);
+        // The header covers the top 15 px of the body, so that strip is left out and the text is
+        // centred in the part of the list area that can be seen.
+        placeholder.setPadding(new Insets(15, 20, 0, 20));
+
+        Label title = new Label("Целей пока нет");
+        title.getStyleClass().add("placeholder-title");
+        Label hint = new Label("Добавьте личную цель в редакторе ниже");
+        hint.getStyleClass().add("placeholder-hint");
+        hint.setWrapText(true);
+        hint.setTextAlignment(TextAlignment.CENTER);
+        placeholder.getChildren().addAll(title, hint);
+
+        placeholder.visibleProperty().bind(objectivesCount.isEqualTo(0));
+        // Never takes clicks meant for the list beneath it.
+        placeholder.setMouseTransparent(true);
+        return placeholder;
     }
 
     private GMAssistantEditor createEditor() {
@@ -187,4 +242,35 @@
     public void setObjectives(ObservableList<ObjectiveViewModel> contacts) {
         this.objectivesProperty().set(contacts);
     }
+
+    public int getObjectivesCount() {
+        return objectivesCount.get();
+    }
+
+    public ReadOnlyIntegerProperty objectivesCountProperty() {
+        return objectivesCount.getReadOnlyProperty();
+    }
+
+    private void trackObjectives() {
+        // An invalidation listener, not a change listener: a change listener is skipped when the
+        // new list equals the old one by content (two empty lists, for example), which would leave
+        // the item listener on the replaced list.
+        objectives.addListener(observable -> attachObjectivesListener(getObjectives()));
+        attachObjectivesListener(getObjectives());
+    }
+
+    private void attachObjectivesListener(ObservableList<ObjectiveViewModel> current) {
+        if (trackedObjectives != null) {
+            trackedObjectives.removeListener(objectivesListener);
+        }
+        trackedObjectives = current;
+        if (current != null) {
+            current.addListener(objectivesListener);
+        }
+        updateObjectivesCount();
+    }
+
+    private void updateObjectivesCount() {
+        objectivesCount.set(trackedObjectives == null ? 0 : trackedObjectives.size());
+    }
 }
